Alipay orders built by this utility carry no time limit, so an unpaid order stays open for as long as the payment service allows by default. Screens that hold a reserved plan or a priced service have no way to say that the order should close after, say, half an hour. Callers should be able to pass an unpaid time limit in minutes when building the Alipay order string, and have it go into the signed order. Existing calls without a limit must produce exactly the same string as today. Values outside what the service accepts should be rejected.

Today `buildOrderInfo` joins a fixed set of quoted key="value" pairs with `&`: out_trade_no, subject, body, total_fee, notify_url, service, payment_type and _input_charset, in that order. `getOrderInfo` is the same thing with the arguments in another order. The string then goes to `sign`, and the caller appends `&sign="..."` and `getSignType()`. Nothing in that chain lets a caller say how long the order may wait for payment. The mobile secure-pay interface takes that as an `it_b_pay` parameter whose value is a count followed by a unit, m for minutes, h for hours or d for days, from one minute up to fifteen days. Without the field the order simply lives as long as the service's default.

I want an option, not a change in behaviour. The four-argument `buildOrderInfo` and `getOrderInfo` stay exactly as they are, because existing screens call both and their strings must not move by a single character. Next to each I add an overload with one more parameter, `int timeoutMinutes`. The overload builds the ordinary string through the existing method and appends `&it_b_pay="…"` at the end. Because it appends after `_input_charset`, every earlier field keeps its place, and because the caller signs the whole order string, the limit is covered by the signature like every other field.

I take minutes as an int rather than a free string such as "30m". A string would push the unit grammar onto every caller and invite values like "0.5h" that the service refuses. An int is what a screen naturally has, and this class can do the formatting. I write the most compact unit that is exact. A multiple of 1440 becomes days, a multiple of 60 becomes hours, and anything else stays in minutes. So 30 gives "30m", 120 gives "2h", 1440 gives "1d", 90 gives "90m" and 21600 gives "15d". Writing whole days as "d" keeps the values readable in logs, and writing 90 as "90m" rather than a fractional hour avoids decimals, which the service does not accept.

The range check lives in a private helper that formats the value. The bounds are 1 and a constant for fifteen days, 15 * 24 * 60, which is 21600 minutes. Zero, negative numbers and 21601 throw an `IllegalArgumentException` that names the range and the value passed. I prefer throwing over clamping here. If the limit were silently clamped, a coding mistake such as passing seconds would turn into a fifteen-day order without anyone noticing. An exception surfaces at the point of building the order, before anything is signed or sent.

Here is a concrete example. Today `buildOrderInfo("s", "N1", "b", "0.01")` returns `out_trade_no="N1"&subject="s"&body="b"&total_fee="0.01"&notify_url="…"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"`. After the change that call returns the same text. `buildOrderInfo("s", "N1", "b", "0.01", 30)` returns that text followed by `&it_b_pay="30m"`. Passing 120 instead ends with `&it_b_pay="2h"`, and passing 0 throws before any string is returned.

I considered putting the limit inside the existing methods behind a nullable argument or a class-wide default. That would either change the signatures callers already use or quietly add a field to every order. The second is exactly the unrequested difference I want to avoid, since it would change the signed string for every current caller. I also considered accepting the special "1c" value, meaning the end of the current day. It does not fit a minutes parameter, and nothing in the app asks for it, so I leave it out.

The file's header comment describes the Alipay order string, so I extend it with a clause saying that an optional unpaid time limit adds it_b_pay at the end. The comment inside `buildOrderInfo` that lists the fixed field order stays true, because that method is unchanged. The new overload gets its own short comment saying where the field goes and that it is part of the signed text. `sign`, `getSignType`, the WeChat helpers and the notify address are untouched.

A test should check several things. The four-argument forms return byte-identical strings to today. The five-argument form with 30, 120, 1440, 90 and 21600 ends with "30m", "2h", "1d", "90m" and "15d". The bounds 1 and 21600 are accepted, while 0, -5 and 21601 throw. It should also check that `getOrderInfo` with a limit equals `buildOrderInfo` with the same limit when orderNo is moved to second place.

@@ -2,7 +2,8 @@
  * Static helpers for screens: dp and sp to pixel conversion, a non-cancelable progress dialog
  * behind several entry points, and payment strings. WeChat Pay parameters are signed from a
  * TreeMap so their keys go in name order. The Alipay order is a quoted key="value" string that
- * sign RSA-signs. Service beans open PhoneCareService, and reportServiceUse sends an addTrack
+ * sign RSA-signs; an optional unpaid time limit in minutes adds it_b_pay at its end. Service beans
+ * open PhoneCareService, and reportServiceUse sends an addTrack
  * request whose result is only logged.
  */
 package net.tortavia.app.ui.util;
@@ -44,6 +45,8 @@
 	private static final String WEIXIN_API_KEY = "";
 	private static final String ALIPAY_PRIVATE_KEY = "";
 	private static final String NOTIFY_URL = "http://api.service.example:8866/act/json_201411/jhff.jsp";
+	/** 支付宝 it_b_pay 允许的最长未付款时限: 15 天 (分钟) */
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	public static float spToPx(Context context, float sp) {
 		// Keeps the fraction, for example 14sp at a scaled density of 3 gives 42.0 px.
@@ -138,10 +141,24 @@
 				+ "&_input_charset=\"utf-8\"";
 	}
 
+	/** 支付宝订单信息, 带未付款的关闭时限 (分钟) */
+	public static String buildOrderInfo(String subject, String orderNo, String body, String price,
+			int timeoutMinutes) {
+		// The time limit is appended last, after _input_charset, so every field before it stays
+		// exactly as in the form without a limit; it is part of the string that sign signs.
+		return buildOrderInfo(subject, orderNo, body, price) + "&it_b_pay=\"" + formatPayTimeout(timeoutMinutes)
+				+ "\"";
+	}
+
 	public static String getOrderInfo(String subject, String body, String price, String orderNo) {
 		// Gives the same string as buildOrderInfo, but takes the parameters in a different order:
 		// orderNo comes last here and second there.
 		return buildOrderInfo(subject, orderNo, body, price);
+	}
+
+	public static String getOrderInfo(String subject, String body, String price, String orderNo,
+			int timeoutMinutes) {
+		return buildOrderInfo(subject, orderNo, body, price, timeoutMinutes);
 	}
 
 	/** 订单信息的 RSA 签名 (商户私钥无效时为空) */
@@ -166,6 +183,23 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/** 分钟数写成 it_b_pay 的值: 整天为 "d", 整小时为 "h", 其余为 "m" */
+	private static String formatPayTimeout(int minutes) {
+		// Rejects rather than clamps, so a wrong unit at the call site does not silently become
+		// a fifteen-day order.
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeoutMinutes out of range 1.." + MAX_PAY_TIMEOUT_MINUTES + ": "
+					+ minutes);
+		}
+		if (minutes % (24 * 60) == 0) {
+			return minutes / (24 * 60) + "d";
+		}
+		if (minutes % 60 == 0) {
+			return minutes / 60 + "h";
+		}
+		return minutes + "m";
+	}
+
 	/** 打开一项服务的页面 (并记下访问) */
 	public static void openService(Activity activity, MoliMyServiceBean service) {
 		openService(activity, service.getId(), service.getService_name(), service.getService_url());
